The tests for inviting an expert into an order cover only two cases: one pick that succeeds, and a search that empties the list. Four things are never checked. Picking a second expert should move the selection and invite only that last pick. Pressing invite with nothing picked should leave the order's team unchanged. Searching again from the list's own header should narrow the rows. Rows are also chosen by adapter position, not by the expert shown on them. The invite screen's selection and search behaviour should be covered by expert name, as a user sees it.

Today the invite flow is exercised by two tests. `inviteAnotherExpertIntoAnOrder` searches "王" from the invite home screen. It waits for the list's data and then for the view holder at `adapter.getHeaderLayoutCount()`, taps that row's `itemView`, idles the looper and checks that the row's `top_line` is visible. It then presses `R.id.invite` and expects `RESULT_OK` with "已邀请 王教授". `aSearchWithNoExpertsEmptiesTheInviteList` repeats the same wait, find-holder and tap sequence. It then searches "无此专家" from the header and expects the empty-selection toast.

Both tests pick "the first data row". They never say which expert that row holds. The first test only gets away with it because the key "王" happens to put 王教授 first. The name in the result message is the real check, and it is coupled to list order by accident. The three-step wait, find and tap sequence is also written out twice. That is the main reason nobody has written the next obvious invite cases: each one would copy it again.

The gaps are about what the screen does with the selection. There is no case where two experts are listed and the user changes their mind. That is the case where a selection screen most often goes wrong: two rows lit, or the first pick sent instead of the last. There is no check that pressing invite with nothing picked changes nothing on the server. The second test reaches the empty-selection toast only after a pick was dropped by a re-search, which is a different path from never picking. There is also no case where the header's search box narrows a populated list. The only header search in the file empties the list completely.

I want a helper that finds a laid-out data row by the text it shows. It walks the adapter's data positions, offset by `getHeaderLayoutCount()` as the existing code already does. For each position it asks `findViewHolderForAdapterPosition`, and it returns the `itemView` whose subtree contains the text according to the same `withText` the tests already use. It returns null when no laid-out data row shows the text. Because it starts at the header offset and stops at the data size, the header's search box and the empty view can never match.

A second helper waits for such a row, clicks it, idles the main looper and looks the row up again. Looking it up again matters. After a selection change the adapter probably rebinds, and the holder that was tapped may no longer be the one on screen. The original test re-fetched the holder after idling for exactly this reason.

I considered reusing `tap(root, text)`, which finds the text and walks up to the first clickable ancestor. In a list row, a child such as an avatar or a button may itself be clickable. A tap on the name could then land there instead of on the row. The existing tests deliberately call `itemView.performClick()`, so the helper keeps that. I also considered reading names from the adapter's data, the way `expertNames` does. But that function casts rows to `HHExpertMultiEntity`, and the invite adapter's row type is never cast anywhere in the invite tests. Matching on shown text avoids guessing the entity type, and it checks what the user actually sees.

The two existing invite tests switch to picking 王教授 by name. For the key "王" this is the same row they tap now. The header count is probably 1, so the holder at position 1 shows 王教授 under the old code and the new code picks that same row. What changes is that the expectation "已邀请 王教授" now follows from the pick and not from row order. No assertion is dropped. The `top_line` visibility check stays on the picked row, and the wait for loaded data is still there, now inside the wait for the named row. The class comment that lists how views are found gains a mention of picking rows by name, so it stays accurate.

The first new case starts the invite list for C1001 with the key "肺". On the search result screen, that key lists both 李主任 and 王教授, and the invite search probably uses the same server search. The test picks 李主任, then 王教授. 王教授's row must show its `top_line`. 李主任's row must still be laid out, and its `top_line` must not be visible. Inviting then has to finish with `RESULT_OK` and "已邀请 王教授". If the screen kept every tapped row selected, the third assertion catches it. If it sent its first pick, the message check catches it.

The second new case opens the list with "王" and waits until 王教授's row is laid out, but taps nothing. Before pressing invite it records the order's `groupExperts` from `server.store().consultOrders.get("C1001")` as a string. After pressing invite it expects the `hh_select_expert_empty` toast, an activity that is not finishing, and the same `groupExperts` string. The comparison is before against after, not against a fixed array, and that is deliberate. The store is shared across tests, as the discounted-price test's finally block shows. `inviteAnotherExpertIntoAnOrder` adds 10003 to that order and never takes it out. A fixed expectation would depend on test order, while an unchanged-value check does not. I read the value through `String.valueOf` so that a missing field compares as "null" and not as an exception.

The third new case opens the list with "肺" and waits until both names are laid out. It types "王" into the header's `hh_search_edit` and sends the search action, as the empty-search test does. The wait ends when 李主任's row is gone and 王教授's row is present. Requiring both conditions matters. During the reload there may be a moment with no laid-out rows, and 李主任's absence alone would end the wait too early. Once the list has narrowed, the test picks 王教授 and expects the selection line. That shows a re-searched list is selectable again, which complements the existing test where the re-search drops the pick.

Here is one example. Under the present lines, a list for "肺" whose first row is 李主任 would lead the old tap-first-row pattern to select 李主任. Any expectation of "已邀请 王教授" would then fail for reasons unrelated to the screen. Under the new lines, `pick(list, "王教授")` scans the laid-out positions for the row whose texts include "王教授" and clicks it, whatever its index. Second example: with "王" and no pick, pressing invite under the new test must leave the `groupExperts` string exactly as it was read, for instance `["10002","10003"]` if the other invite test ran earlier. The test then expects only the toast.

One edge case remains. The row helper only sees holders that `RecyclerView` has laid out. With a short result list under Robolectric's default window size, every row should be laid out. That is why every tap first goes through `await` and never assumes the row exists. The tests that invite 王教授 into C1001 leave the store as `inviteAnotherExpertIntoAnOrder` already does. Adding 10003 again should be harmless, since that test's own check is only that the team contains 10003. Still, whether the stand-in server accepts a duplicate invite is something I still have to confirm when running the suite in both orders.

No new imports are needed. `View`, `RecyclerView`, `BaseQuickAdapter`, `ShadowLooper`, `ShadowToast`, `assertFalse`, `assertNotNull` and `assertTrue` are all already imported, and `RecyclerView.ViewHolder` is a nested type of an imported class.

@@ -2,7 +2,8 @@
  * Drives the expert screens as a user would: recommendation tab, expert finder, search, profiles,
  * team profile, invitation and recent-expert picker. Each test logs in first and starts activities
  * from bare or captured intents through start. Tests wait with await for asynchronous loads, and
- * find views by their shown text with withText and tap. Several tests read the server's store to
+ * find views by their shown text with withText and tap; rows of expert lists are picked by the name
+ * they show with pick. Several tests read the server's store to
  * confirm the draft orders or order changes an action made. One test changes that store and
  * restores it in a finally block.
  */
@@ -195,6 +196,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The laid-out data row of a list that shows the given text, or null when no such row is laid
+     * out. Positions start after the header views and stop at the data size, so the header and the
+     * empty view never match.
+     */
+    private static View row(RecyclerView list, String text) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i);
+            if (holder != null && withText(holder.itemView, text) != null) return holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the data row that shows the given name once it is laid out, as a finger on the row would,
+     * and returns that row as it is shown after the redraw.
+     */
+    private static View pick(RecyclerView list, String name) {
+        await(() -> row(list, name) != null);
+        row(list, name).performClick();
+        // Idling lets the redraw run, so the tapped row shows its selection line. The row is looked
+        // up again because the adapter may rebind it.
+        ShadowLooper.idleMainLooper();
+        return row(list, name);
+    }
+
     @Test
     public void searchKeepsHistoryAndShowsResults() {
         // The history is cleared first, so the new search is the only entry and index 0 is this
@@ -348,16 +377,10 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HHInviteExpertAct act = start(HHInviteExpertAct.class, shadowOf(home).getNextStartedActivity());
         RecyclerView list = act.findViewById(R.id.recycler);
-        await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The first data row sits after the header views. Waiting for its holder ensures it is
-        // laid out before it is tapped.
-        await(() -> list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()) != null);
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
-        // Idling lets the redraw run, so the tapped row shows its selection line.
-        ShadowLooper.idleMainLooper(); // the tapped row shows as selected
-        View first = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView;
-        assertEquals(View.VISIBLE, first.findViewById(R.id.top_line).getVisibility());
+        // The searched expert is picked by the name on the row, not by its place in the list, and
+        // the picked row shows its selection line.
+        View picked = pick(list, "王教授");
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.top_line).getVisibility());
         act.findViewById(R.id.invite).performClick();
         // Inviting sends the request and then finishes with RESULT_OK and a message naming the
         // invited expert.
@@ -372,14 +395,29 @@
     }
 
     @Test
+    public void invitingWithoutAPickLeavesTheOrderUnchanged() {
+        HHInviteExpertAct act = start(HHInviteExpertAct.class, new Intent().putExtra("orderId", "C1001").putExtra("key", "王"));
+        RecyclerView list = act.findViewById(R.id.recycler);
+        await(() -> row(list, "王教授") != null);
+        // The team is read before the tap and compared after it, because other tests may already
+        // have changed this order in the shared store.
+        String team = String.valueOf(server.store().consultOrders.get("C1001").get("groupExperts"));
+        act.findViewById(R.id.invite).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing was tapped, so inviting is refused with the select-expert-empty toast and the
+        // screen stays open.
+        assertEquals(act.getString(R.string.hh_select_expert_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(team, String.valueOf(server.store().consultOrders.get("C1001").get("groupExperts")));
+    }
+
+    @Test
     public void aSearchWithNoExpertsEmptiesTheInviteList() {
         HHInviteExpertAct act = start(HHInviteExpertAct.class, new Intent().putExtra("orderId", "C1001").putExtra("key", "王"));
         RecyclerView list = act.findViewById(R.id.recycler);
-        await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+        // Picks 王教授's row, then searches again from the header's own search box.
+        pick(list, "王教授");
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        await(() -> list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()) != null);
-        // Picks the first row, then searches again from the header's own search box.
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
         EditText key = adapter.getHeaderLayout().findViewById(R.id.hh_search_edit);
         key.setText("无此专家");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -389,6 +427,39 @@
         // select-expert-empty toast.
         act.findViewById(R.id.invite).performClick(); // the earlier pick is gone with its row
         assertEquals(act.getString(R.string.hh_select_expert_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAnotherExpertMovesTheSelectionAndInvitesTheLastPick() {
+        // "肺" lists both 李主任 and 王教授, as on the search result screen.
+        HHInviteExpertAct act = start(HHInviteExpertAct.class, new Intent().putExtra("orderId", "C1001").putExtra("key", "肺"));
+        RecyclerView list = act.findViewById(R.id.recycler);
+        pick(list, "李主任");
+        View wang = pick(list, "王教授");
+        View li = row(list, "李主任");
+        // Only the last tapped row shows the selection line.
+        assertEquals(View.VISIBLE, wang.findViewById(R.id.top_line).getVisibility());
+        assertNotNull(li);
+        assertTrue(li.findViewById(R.id.top_line).getVisibility() != View.VISIBLE);
+        act.findViewById(R.id.invite).performClick();
+        await(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("已邀请 王教授", shadowOf(act).getResultIntent().getStringExtra("invite"));
+    }
+
+    @Test
+    public void searchingAgainFromTheHeaderNarrowsTheInviteList() {
+        HHInviteExpertAct act = start(HHInviteExpertAct.class, new Intent().putExtra("orderId", "C1001").putExtra("key", "肺"));
+        RecyclerView list = act.findViewById(R.id.recycler);
+        await(() -> row(list, "李主任") != null && row(list, "王教授") != null);
+        EditText key = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayout().findViewById(R.id.hh_search_edit);
+        key.setText("王");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The wait needs both conditions, so a moment with no rows laid out during the reload does
+        // not end it early.
+        await(() -> row(list, "李主任") == null && row(list, "王教授") != null);
+        // The narrowed list can be picked from again.
+        assertEquals(View.VISIBLE, pick(list, "王教授").findViewById(R.id.top_line).getVisibility());
     }
 
     @Test
